When the category screen's view is rebuilt, for example after a rotation, CourseList2Fragment builds two new CourseList3Fragment pages, although the pager brings back the ones it already had. The `fragments` property then points at pages that never reach the screen, so anything done through it has no visible effect. Make `fragments` always refer to the pages the tabs really show, and do not build spare ones. Also keep each tab's title together with the value its page is opened with, since today only a comment holds them in step. First opening, tab order and titles must stay as they are.

Today `initViews` unconditionally fills `fragments` with two calls to `CourseList3Fragment.newInstance`, one with 0 and one with 1, and the adapter's `createFragment` returns whichever element sits at the requested position. On a first opening that works, because the adapter asks for both positions and attaches exactly those objects. The weakness is in the second run. `FragmentStateAdapter` built on a fragment keeps its pages in the child fragment manager and saves which page belongs to which item. When the pager's state comes back, the adapter picks up its old pages and never calls `createFragment` for them.

Take `cateId` 7. On first opening the array holds page A for (7, 0) and page B for (7, 1), and both are shown. After a rotation the child manager recreates its own A' and B', which the pager shows, while the present lines also build C and D and store those in `fragments`. Reading `fragments[0]` gives C, which has no view and is not attached. With the new lines the same read gives A', because `initViews` first looks for a page that already exists for position 0 and builds one only if there is none. On first opening the lookup finds nothing, so the result is again A and B, opened with the same values.

To find an existing page I need to know its position. The adapter's fragment tags would probably give it away, but their format is an internal detail of the library. The keys that CourseList3Fragment uses for its own arguments belong to that class, and I would rather not rely on them here. So each page gets its position written into its arguments under a key owned by this class. Arguments survive recreation, so the mark is still there on A' and B'. The code adds to whatever bundle `newInstance` has already set and creates one only if there is none, so the page's own values are kept. The key is specific enough that a clash is very unlikely.

Building a fresh page on every `createFragment` call would be the textbook shape, but it does not suit a public `fragments` property by itself. The array would either be empty until the pager lays out or hold placeholders that are replaced later. Keeping the array filled in `initViews` means a reader gets two usable elements as soon as that method has assigned it, just as now. The property stays a `lateinit var` of the same type, since code elsewhere may read it.

Reusing existing pages brings one new hazard. If the pager comes back without its saved state, the adapter does call `createFragment`, and the array may then hold a page that is already attached. The adapter sets an initial saved state on whatever it receives, and a fragment that already belongs to a manager rejects that with an exception. So `createFragment` checks `isAdded` and, in that case, puts a new page in the slot before returning it. That can leave two pages with the same position in the child manager, which is why the lookup takes the last match: the newest page is the one the pager adopted.

The titles and the 0 and 1 are separate lists joined only by a comment. I put each title beside its value in one small private class, so the array size, the value passed to each page and the tab text all come from the same ordered list. The order is unchanged: 未过期 with 0, then 已过期 with 1. `newInstance` is untouched, so CourseList1Fragment, which passes `cateId.toInt()`, keeps working as it does.

A test should launch the fragment with a category, recreate it, and check that both elements of `fragments` are attached and are the same objects as the pages in the child fragment manager, with no more than two there. A second check should confirm that a first launch yields the two titles in order. Calling `createFragment` for a position whose page is already attached should return a different, unattached page and leave it in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as two swipeable tabs, each a CourseList3Fragment for the same cateId with a
- * second argument of 0 or 1. newInstance stores cateId in the arguments, and initViews builds both
- * pages and labels them from titles by position.
+ * second argument of 0 or 1. newInstance stores cateId in the arguments, and initViews takes over
+ * the pages that survived a view or activity recreation, builds the missing ones and labels the
+ * tabs from pages by position.
  */
 package com.example.administrator.zahbzayxy.fragments
 
@@ -20,15 +21,18 @@
          */
         private val cateId: Int by lazy { myArguments.getInt("cateId", -1) }
         /**
-         * Assigned only in initViews; reading it earlier throws.
+         * The pages behind the tabs, by pager position. Assigned in initViews; reading it earlier
+         * throws.
          */
         lateinit var fragments: Array<CourseList3Fragment>
         /**
-         * Order must match the fragments array: position 0 pairs with second argument 0 and the
-         * first title.
+         * One tab: its title and the second argument its CourseList3Fragment is opened with.
          */
-        private val titles = arrayOf("未过期", "已过期");
+        private class Page(val title: String, val expiredFlag: Int)
+        private val pages = arrayOf(Page("未过期", 0), Page("已过期", 1))
         companion object {
+            // Marks each page with its position, so it can be recognised after a recreation.
+            private const val PAGE_POSITION = "courseList2PagePosition"
             @JvmStatic
             fun newInstance(cateId: Int=-1): CourseList2Fragment {
                 val item2Fragment = CourseList2Fragment()
@@ -38,11 +42,21 @@
                 return item2Fragment
             }
         }
+        private fun newPage(position: Int): CourseList3Fragment =
+            CourseList3Fragment.newInstance(cateId, pages[position].expiredFlag).apply {
+                arguments = (arguments ?: Bundle()).apply { putInt(PAGE_POSITION, position) }
+            }
+        /**
+         * The page the child fragment manager already holds for position, the newest if several.
+         */
+        private fun existingPage(position: Int): CourseList3Fragment? =
+            childFragmentManager.fragments
+                .filterIsInstance<CourseList3Fragment>()
+                .lastOrNull { it.arguments?.getInt(PAGE_POSITION, -1) == position }
         override fun initViews(rootView: View) {
-            fragments = arrayOf(
-                CourseList3Fragment.newInstance(cateId, 0),
-                CourseList3Fragment.newInstance(cateId, 1)
-            )
+            fragments = Array(pages.size) { position ->
+                existingPage(position) ?: newPage(position)
+            }
             binding.viewPager2.isUserInputEnabled = true
             binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With two pages the limit is 1, so the other tab stays created.
@@ -53,13 +67,16 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
+                    // The adapter only accepts a page that is not attached yet.
+                    if (fragments[position].isAdded) {
+                        fragments[position] = newPage(position)
+                    }
                     return fragments[position]
                 }
             })
-            // titles is indexed by pager position, which is safe because itemCount equals titles'
-            // size of 2.
+            // fragments is sized from pages, so every pager position has a title.
             TabLayoutMediator(binding.examTab, binding.viewPager2) { tab, position ->
-                tab.text = titles[position]
+                tab.text = pages[position].title
             }.attach()
 
         }
